Carrier detection through getProvidersName is often wrong. It recognises only a handful of China MCC+MNC prefixes, so subscribers on 46004, 46005, 46006, 46008, 46009 and 46011 are reported as unknown. It also relies only on the subscriber id. That id needs the phone-state permission and is refused to ordinary apps on recent releases, so on many devices every user shows up with carrier 0.

Carrier detection should cover all the known codes of the three carriers. When the subscriber id is unavailable, it should still find the carrier from information that needs no permission. The existing codes 0–3 must keep their meaning.

Today getProvidersName takes the string from getIMSI and tests it with startsWith against five literal prefixes. 46000, 46002 and 46007 map to code 1, 46001 to code 2 and 46003 to code 3; anything else stays at PRIVIDER_UNKNOWN. The method also checks the result against null first. getIMSI already turns a null subscriber id and any exception into the empty string, so that check can never fail and does nothing.

There are two separate weaknesses. The first is the prefix table. Each of the three carriers owns more network codes than those listed. Mobile also uses 46004 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. Telecom's newer 46011 code is common on current SIMs, so a large share of Telecom users fall through to 0 even when the subscriber id is readable.

The second weakness is the source. getSubscriberId requires READ_PHONE_STATE, and on recent Android releases it throws for apps without privileged access. In both cases getIMSI returns "", which matches nothing. On those devices the carrier code is always 0, whatever SIM is inserted. The statistics event sends this code as its carrier operator field, so the data is heavily skewed towards "unknown".

The fix I want keeps the meaning of the four integer codes unchanged. Those values end up in the statistics payload, and the server probably groups on them. The method only needs to produce them more often and more accurately.

For the table, I'd rather have a single lookup keyed by the five-digit MCC+MNC code than keep growing the startsWith chain. I'll put the codes into a static map, grouped by carrier with the existing Chinese comments, and wrap it as unmodifiable. A lookup on the first five characters then replaces the whole if/else ladder. This matches the IMSI layout: China uses two-digit MNCs, so MCC plus MNC is always exactly five digits at the front of the subscriber id. I'll build the map with explicit type arguments instead of the diamond operator, because I'm not sure which language level the module compiles at. That needs new imports for Collections, HashMap and Map next to the existing UUID import.

For the source, the obvious permission-free alternative is TelephonyManager.getSimOperator. It returns the MCC+MNC of the inserted SIM as a string like "46011", or an empty string when no SIM is ready. I'll only ask for it when getSimState reports SIM_STATE_READY, so a locked or absent SIM gives "" and not stale data. If that is still empty, I'll fall back to getNetworkOperator, but only when isNetworkRoaming is false. A roaming device reports the visited network, and that says nothing about the subscriber's carrier. When not roaming, the registered network normally is the home carrier. The platform documentation warns that getNetworkOperator can be unreliable on CDMA. Since it is the last resort and its result only counts if it is in the table, a bad value can at worst give unknown, which is what we return today anyway.

The order matters. The subscriber id stays first because it identifies the subscription itself, and where it is readable nothing changes for those users. Only when it yields unknown, because it is empty or its prefix is not in the table, does the method consult the SIM operator code. I considered calling getSimOperator first, since it is cheaper and needs no permission. That would risk a different answer on devices where both are available, for example dual-SIM phones where the default SIM and the subscriber id slot disagree. Keeping the subscriber id first keeps the current answer wherever the current answer is already known.

The lookup helper trims the input and rejects null or anything shorter than five characters, returning PRIVIDER_UNKNOWN. Then it looks up the first five characters. A six-digit operator code such as one from a foreign network with a three-digit MNC just looks up its first five digits. That key is not in the table, so the result is unknown, which is correct for a non-Chinese carrier. The null check is redundant here: getIMSI and the new SIM operator helper both return "" rather than null, so the helper never receives null.

Reading the SIM operator gets the same defensive shape as getIMSI. The TelephonyManager lookup, the calls and any exception all sit inside one try, and the helper returns "" rather than null. On devices without telephony, getSystemService can return null. getIMSI relies on the catch for that case, but I'll test the manager for null explicitly in the new helper so its intent is clear. The helper stays private because nothing outside needs it, and I don't want to commit to another public API. getIMSI itself stays untouched. The statistics event also sends its result as the raw IMSI field, so its behaviour must not change.

The header comment at the top of the class says getProvidersName reads only the leading digits of getIMSI's result and that the carrier code is derived from the subscriber id. Both become false, so I'll rewrite those sentences to describe the five-digit lookup and the SIM operator fallback. I'll also put a short comment inside getProvidersName explaining why there is a second source. Otherwise a later reader may see the fallback as redundant.

Two examples. With a readable subscriber id "460011234567890", the old code hits startsWith("46001") and returns 2. The new code looks up "46001" in the map and also returns 2, so nothing changes. With the subscriber id refused, getIMSI gives "" and the old code returns 0. Under the new code, "" yields unknown, then getSimOperator finds a ready SIM reporting "46011", the lookup gives 3, and the event carries "3" instead of "0". A third case: a readable id "460091234567890" used to return 0 because 46009 was missing, and now returns 2.

Callers are unaffected at the type level. The statistics code still calls getProvidersName(context) and wraps the int with String.valueOf, and the device-id and IMSI paths do not change. The only visible difference is the one asked for: fewer zeros and correct codes for the previously missing network codes. The @SuppressLint annotation on getProvidersName stays, since it still reaches getIMSI.

Tests should pin down the lookup and the fallback order. Each of the eleven listed codes should map to its carrier. A foreign prefix, an empty string, a four-character string and null should all give 0. A readable subscriber id should win over a different SIM operator code. An empty subscriber id with a ready SIM should use the SIM code. An absent SIM with a roaming network should stay unknown, and an absent SIM with a non-roaming home network should use the network code.

@@ -1,10 +1,12 @@
 /*
  * Collects device facts: the DNS server from a getprop query, the app version name, a hashed
- * device id, the subscriber id and a carrier code derived from it. The version and the id are kept
+ * device id, the subscriber id and a carrier code derived from the subscriber id or, when that
+ * is unavailable, from the SIM operator code. The version and the id are kept
  * in static fields and reused once a usable value is found. getUdid builds the id through
  * getMyUUID(Context), which tries ANDROID_ID, then the telephony device id, then a Build-field
- * fallback, and hashes the chosen value once more with MD5. getProvidersName reads only the
- * leading digits of getIMSI's result.
+ * fallback, and hashes the chosen value once more with MD5. getProvidersName maps the leading
+ * five digits (MCC+MNC) of getIMSI's result to a carrier code, and falls back to the SIM
+ * operator code, then the non-roaming network operator code, when that gives no known carrier.
  */
 package com.pelvolio.sdk.core.util;
 
@@ -18,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DeviceUtil {
@@ -33,6 +38,28 @@
     private static final int PRIVIDER_CHINA_UNICOM = 2;
     // 中国电信
     private static final int PRIVIDER_CHINA_TELE = 3;
+
+    // 运营商网络代码(MCC+MNC)与运营商的对应关系
+    private static final Map<String, Integer> OPERATOR_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        // 中国移动
+        codes.put("46000", PRIVIDER_CHINA_MOBILE);
+        codes.put("46002", PRIVIDER_CHINA_MOBILE);
+        codes.put("46004", PRIVIDER_CHINA_MOBILE);
+        codes.put("46007", PRIVIDER_CHINA_MOBILE);
+        codes.put("46008", PRIVIDER_CHINA_MOBILE);
+        // 中国联通
+        codes.put("46001", PRIVIDER_CHINA_UNICOM);
+        codes.put("46006", PRIVIDER_CHINA_UNICOM);
+        codes.put("46009", PRIVIDER_CHINA_UNICOM);
+        // 中国电信
+        codes.put("46003", PRIVIDER_CHINA_TELE);
+        codes.put("46005", PRIVIDER_CHINA_TELE);
+        codes.put("46011", PRIVIDER_CHINA_TELE);
+        OPERATOR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private static String mVersion;
     private static String mUdid;
@@ -172,24 +199,52 @@
 
     @SuppressLint("MissingPermission")
     public static int getProvidersName(Context context) {
-        int ProvidersName = PRIVIDER_UNKNOWN;
-        String IMSI = getIMSI(context);
-        // getIMSI never returns null, so this check always passes; an empty id matches no prefix
-        // and the result stays at the unknown code 0.
-        if (null != IMSI) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                    || IMSI.startsWith("46007")) {
-                ProvidersName = PRIVIDER_CHINA_MOBILE;
-                //中国移动
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = PRIVIDER_CHINA_UNICOM;
-                //中国联通
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = PRIVIDER_CHINA_TELE;
-                //中国电信
-            }
+        // The subscriber id is the most precise source, but it needs the phone-state permission
+        // and newer releases refuse it to ordinary apps, leaving it empty. In that case, or when
+        // its prefix is not a known carrier, the operator code of the SIM is used instead.
+        int ProvidersName = getProviderByCode(getIMSI(context));
+        if (ProvidersName == PRIVIDER_UNKNOWN) {
+            ProvidersName = getProviderByCode(getSimOperatorCode(context));
         }
 
         return ProvidersName;
     }
+
+    private static String getSimOperatorCode(Context context) {
+        String operator = "";
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyMgr == null) {
+                return "";
+            }
+            // Neither call needs a permission. The SIM code is only trusted once the SIM is
+            // ready; the registered network stands for the carrier only while not roaming.
+            if (mTelephonyMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = mTelephonyMgr.getSimOperator();
+            }
+            if (TextUtils.isEmpty(operator) && !mTelephonyMgr.isNetworkRoaming()) {
+                operator = mTelephonyMgr.getNetworkOperator();
+            }
+            if (operator == null) {
+                operator = "";
+            }
+        } catch (Exception e) {
+        }
+
+        return operator;
+    }
+
+    private static int getProviderByCode(String code) {
+        if (code == null) {
+            return PRIVIDER_UNKNOWN;
+        }
+        code = code.trim();
+        // China uses two-digit network codes, so MCC+MNC is always the first five digits.
+        if (code.length() < 5) {
+            return PRIVIDER_UNKNOWN;
+        }
+        Integer provider = OPERATOR_CODES.get(code.substring(0, 5));
+        return provider == null ? PRIVIDER_UNKNOWN : provider;
+    }
 }
